Rows of the travel application list are the hot path of the application and approval screens. Today every screen that shows approvers joins their names again on each bind while scrolling. Any date sort has to parse the travel time strings on every comparison, as the bean's own comment admits. Each row should offer these derived values so that the work is done once per row, not once per bind or comparison. The JSON mapping, the existing getters and everything callers read today must stay exactly as they are.

The bean is a plain Gson target for one page of travel applications. Each row, DataBean, holds the raw fields from the server and exposes them through getters and nothing else. Two of its own comments describe work that callers must do themselves. The comment on travel_time and travel_end_time says the dates arrive as display strings, so sorting by date requires parsing them. The comment on travel_approver says a screen that shows approvers joins the user_name values, and that the list may be null.

Both of these land on hot paths. The rows feed list adapters whose convert method runs every time a row scrolls into view. Any join of approver names written there runs again on each bind: it walks the list, checks for null and builds a new string. A comparator that parses travel_time does the parsing inside compare, so sorting n rows costs on the order of n log n parses instead of n. Neither cost changes the result. It is the same string or the same instant computed over and over from fields that never change.

The fields really never change. The class has no setters, and Gson fills the fields once by reflection when the page arrives. So a value derived from them can be worked out on first use and kept for the life of the row without ever going stale. That makes memoising safe here in a way it would not be for a mutable model. This is the main reason I want the derived values to live on the row rather than in a separate cache keyed by id.

For the approvers I plan a method that takes the separator and returns the joined names. It keeps the last separator and the last result in two fields. A second call with the same separator returns the stored string at once. Another separator rebuilds and replaces it, which is cheap and rare, since a screen uses one separator throughout. The join skips null entries and null or empty names. A null list gives an empty string, so callers no longer need their own null check. The separator itself must not be null, and the javadoc says so.

For the dates, a true parse would need a pattern, and the bean states none. Hard-coding a guess in a model class would throw or mis-parse on the first deviation. Sorting only needs an order, not an instant. So I build a numeric key from the decimal digits of the string. The key keeps at most 14 digits, the width of year, month, day, hour, minute and second, and pads shorter strings with zeros on the right. A zero-padded, year-first string then orders chronologically as a long, and a date-only value lands at midnight of that day instead of sorting as a much smaller number.

Two examples. For travel_time "2019-05-06 08:30", the present lines give callers only the string. Under the new lines its key is 201905060830 padded to 20190506083000. For "2019-05-06" the key is 20190506000000, which sorts before the first value as it should. With the present lines, a naive digit comparison would have put the date-only value far below any value with a time.

The keys are also computed lazily, each with its own ready flag. The flag matters because 0 is a legitimate result for a null or digit-free string, so 0 cannot double as the "not yet computed" marker. Each key is worked out once, on the first call, and every later comparison reads a long. The end time gets the same treatment through its own pair of fields.

The new state has to stay out of the wire format. I declare all of the memo fields transient. Gson's default exclusion skips transient and static fields in both directions, so a response that happened to carry a key of the same name could not fill them, and serialising a row would not emit them. The stored format and the protocol stay untouched. The existing getters keep their names and return values, so every adapter, activity and fragment that uses them compiles and behaves exactly as before.

There is one thread-safety point. The memo fields are not synchronised. A race between two threads would only compute the same value twice and store equal results: a long write for the keys is guarded by a flag written afterwards, and the approver string is recomputed from the same immutable fields. The rows are bound and sorted on the main thread anyway. So I accept the benign race rather than pay for locking on every bind.

I considered leaving the work to callers and fixing it in each adapter. But the bean is shared by both adapters and by four screens, and each would grow its own copy of the join and the parse. Putting the derived values on the row fixes them all at once and keeps the logic next to the comments that already describe it. A static helper map keyed by row id would also work, but it leaks rows across pages and needs clearing; fields on the row die with the row.

The two comments have to change with the code. The time comment should point at the key methods instead of saying parsing is required. The approver comment should point at the join method and still warn that the raw list may be null.

A test should pin down several cases. The key of "2019-05-06 08:30" is 20190506083000, and that of "2019-05-06" is 20190506000000. A null time gives 0. A string with more than 14 digits is cut at 14. For approvers, names A and B give "A、B" with that separator. Null entries and empty names are skipped, and a null list gives "". A second call returns the identical string instance, and a changed separator yields a fresh join. A Gson round trip should show that none of the transient fields appear in the output.

@@ -64,8 +64,9 @@
             private String travel_site;
             private String travel_destination;
             /**
-             * Start and end times arrive as display strings, so sorting by date requires parsing
-             * them.
+             * Start and end times arrive as display strings. Sorting by date should use
+             * getTravelTimeKey() and getTravelEndTimeKey(), which read each string once per row
+             * instead of parsing it on every comparison.
              */
             private String travel_time;
             private String travel_end_time;
@@ -76,10 +77,22 @@
              */
             private int statusCode;
             /**
-             * One application can have several approvers; a screen that shows them joins the
-             * user_name values, and the list may be null.
+             * One application can have several approvers; a screen that shows them should use
+             * getApproverNames(), which joins the user_name values once per row and separator
+             * instead of on every bind. The raw list may be null.
              */
             private List<TravelApproverBean> travel_approver;
+
+            /*
+             * Values derived from the fields above, filled on first use. They are transient so
+             * the JSON mapping neither reads nor writes them.
+             */
+            private transient boolean travelTimeKeyReady;
+            private transient long travelTimeKey;
+            private transient boolean travelEndTimeKeyReady;
+            private transient long travelEndTimeKey;
+            private transient String approverNamesSeparator;
+            private transient String approverNames;
 
             public int getId() {
                 return id;
@@ -109,6 +122,54 @@
                 return travel_end_time;
             }
 
+            /**
+             * Sort key for travel_time, computed once per row. See digitKey for how it is built.
+             */
+            public long getTravelTimeKey() {
+                if (!travelTimeKeyReady) {
+                    travelTimeKey = digitKey(travel_time);
+                    travelTimeKeyReady = true;
+                }
+                return travelTimeKey;
+            }
+
+            /**
+             * Sort key for travel_end_time, computed once per row. See digitKey for how it is built.
+             */
+            public long getTravelEndTimeKey() {
+                if (!travelEndTimeKeyReady) {
+                    travelEndTimeKey = digitKey(travel_end_time);
+                    travelEndTimeKeyReady = true;
+                }
+                return travelEndTimeKey;
+            }
+
+            /**
+             * Reads up to 14 decimal digits of the value as one number and pads shorter values
+             * with zeros on the right, so zero-padded year-first strings order chronologically and
+             * a date without a time sorts as midnight. Returns 0 for a null value.
+             */
+            private static long digitKey(String value) {
+                long key = 0;
+                int digits = 0;
+                if (value != null) {
+                    for (int i = 0, n = value.length(); i < n && digits < 14; i++) {
+                        char c = value.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            key = key * 10 + (c - '0');
+                            digits++;
+                        }
+                    }
+                }
+                if (digits == 0) {
+                    return 0;
+                }
+                for (; digits < 14; digits++) {
+                    key *= 10;
+                }
+                return key;
+            }
+
             public String getTravel_cause() {
                 return travel_cause;
             }
@@ -126,6 +187,36 @@
             }
 
             /**
+             * The approvers' user_name values joined with the given separator, which must not be
+             * null. Null entries and empty names are skipped, and a null list gives "". The result
+             * is kept, so repeated calls with the same separator do no work.
+             */
+            public String getApproverNames(String separator) {
+                if (approverNames != null && separator.equals(approverNamesSeparator)) {
+                    return approverNames;
+                }
+                StringBuilder builder = new StringBuilder();
+                if (travel_approver != null) {
+                    for (TravelApproverBean approver : travel_approver) {
+                        if (approver == null) {
+                            continue;
+                        }
+                        String name = approver.getUser_name();
+                        if (name == null || name.isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(name);
+                    }
+                }
+                approverNamesSeparator = separator;
+                approverNames = builder.toString();
+                return approverNames;
+            }
+
+            /**
              * Only the approver's name is kept.
              */
             public static class TravelApproverBean {
